Tapping the submit menu twice in quick succession sends the same report or feedback twice, because nothing stops a second submission while the first request is still in flight. The user ends up with duplicate entries on the server and repeated success toasts. While a submission is pending, further taps should be ignored. If the submission fails, the user should still be able to retry.

The menu click listener checks that at least one type is selected and that the text is not empty. It then calls `ComplaintRepository.userComplaint`, `roomComplaint` or `FeedbackRepository.addFeedback` with the shared `commitCallback`. Nothing records that a request has started. Until the callback answers, every extra tap passes the same checks and sends another request. `onSuccess` only shows `R.string.commit_suc` and calls `finish()`. So with two quick taps, for example a user report with type 0, `userComplaint` is called twice. The server probably receives two complaints, two toasts appear, and `finish()` runs twice.

I want one piece of state on the activity that says a submission is in progress. The listener should return early while it is set. Disabling the title menu view would also work. However, the only `TitleLayout` calls I can rely on here are `setCaption` and the click listener setters, and I do not want to depend on a menu enable API I have not confirmed. A boolean field checked at the top of `onClick` is local to this file and covers all three submission paths at once.

The flag must be set only when a request is actually sent, which is right after the type and text checks pass and the image list is read. That way the validation toasts, `report_choose_type_invalid` and `report_content_invalid`, keep behaving exactly as today and never lock the button. In `commitCallback.onFailed` the flag is cleared before the error message is shown, so the user can fix things or retry. In `onSuccess` it stays set, because the activity is closing and a late tap must not slip in another submission before `finish()` completes. The repositories probably deliver callbacks on the main thread, since the callback already shows toasts. If so, a plain field needs no synchronisation, though that is still worth confirming.

With the new behaviour, two fast taps on a room report (type 1) with text and one type checked produce a single `roomComplaint` call, and the second tap returns immediately. If that call fails with a message, the message is toasted as before and the flag is cleared. The next tap then sends a fresh `roomComplaint`. Feedback mode behaves the same way through `addFeedback`. A tap with no checked type still only shows the choose-type toast, because the early return happens only while the flag is set.

A test should launch the activity in report mode and fill in a valid type and text. It should click the menu twice and assert that the repository receives exactly one call. After a simulated `onFailed`, a further click should reach the repository a second time. None of the static starters or their extras change, so existing launch sites and the tests that check the started component are unaffected.

@@ -68,6 +68,12 @@
 	 * same slot.
 	 */
 	private int selectedImgIndex;
+	/**
+	 * True from the moment a report or feedback is sent until commitCallback reports a failure;
+	 * menu taps are ignored meanwhile so the same entry is not submitted twice. It stays set after
+	 * success because the page is closing.
+	 */
+	private boolean committing;
 
 	/**
 	 * 举报与反馈共用的提交回调。
@@ -75,6 +81,8 @@
 	private ListCallback<Void> commitCallback = new ListCallback<Void>() {
 		@Override
 		public void onFailed(int err, String msg) {
+			// Allows the user to retry after a failed submission.
+			committing = false;
 			ToastUtil.show(msg);
 		}
 
@@ -138,6 +146,10 @@
 		titleLayout.setMenuClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submission is already on its way; wait for its result instead of sending again.
+				if (committing) {
+					return;
+				}
 				// Checks run in order: at least one type, then non-empty text; only when both pass
 				// is anything sent.
 				List<Integer> checkedList = typeList.getCheckedTypeList();
@@ -147,6 +159,9 @@
 						ToastUtil.show(R.string.report_content_invalid);
 					} else {
 						List<String> imgList = uploadImgList.getImgList();
+						// Marked only once validation passes, so the invalid-input toasts never
+						// lock the menu.
+						committing = true;
 						if (isReport) {
 							// The id is read from the launch intent at click time; only the report
 							// branch reads it, so feedback launches need not set it.
